When a report widget yields no chart data, the Excel attachment tool still asks for a file to be generated and presents whatever comes back as a finished attachment. A missing attachment id is passed on the same way. The agent can then offer the user a file that does not exist. The tool should report a failure in both cases, saying which widget and report are affected.

The tool fetches a list of `ChartDataBean` for the widget and takes the first entry. When the list is empty, the conditional turns that into null, and null goes straight into `generateExcelAttachmentId` together with the widget name. The existing comment even says so. Whatever string comes back is put into the structured result as `attachmentId` without being looked at. So there are two points where the export can come to nothing, and neither is noticed here.

What the assistant does with a null bean has to be checked on its side. It probably either throws, returns no id, or stores a workbook with nothing useful in it. None of these serves the caller: the first gives an error that likely says nothing about missing data, the second gives a result whose `attachmentId` is unusable, and the third hands over a file with no widget data. Since this tool is the one that knows the fetch came back empty, I want the decision made here, before the assistant is involved at all.

I keep the conditional that picks the first entry and test its outcome for null, instead of testing only `isEmpty()`. That way an empty list and a list whose first entry is null are treated alike, since both mean there is nothing to export. I do not go looking for a later usable entry: the tool uses the first entry by design, and picking another could export different data from what was asked for. After the assistant call, an id that is null or empty also becomes a failure. Both answers go through `failure`, with the widget id and report id in the text, and the missing-data message also suggests checking the ids and conditions, because that is what an agent can correct before it tries again.

Take widget `w1` in report `r1` with a fetch that returns an empty list. Today `chartDataBean` is null, the assistant is called with it, and if it returns null the structured result holds `attachmentId` as null. With the change the assistant is not called, and the failure reads "no chart data found for widget w1 in report r1, check the ids and conditions". If instead the fetch returns one entry and the assistant returns "a-17", both checks pass and `attachmentId` is "a-17", exactly as now.

A bean that exists but contains no rows still goes to the assistant, because I only judge whether an entry is there, not what it holds. The opening comment of the file describes the result only in terms of an id and a file name, so it needs to mention the failure cases too. Tests should pin down that an empty list and a null first entry both fail without calling the assistant, that a null id and an empty id both fail, and that an ordinary id reaches the structured result untouched.

@@ -3,7 +3,9 @@
  * caller's user authority, then fetches the widget's chart data through
  * `ReportDashboardDataFetchHelper` with the given conditions. It passes the first data entry and
  * the widget name to `DashboardReportAssistant`, which returns an attachment id. The result
- * carries that id and the widget name as `fileName`.
+ * carries that id and the widget name as `fileName`. When the widget has no chart data, or the
+ * assistant returns no attachment id, the tool answers with a failure that names the widget and
+ * the report.
  */
 package com.solberix.plugin.dora.agent.service.skill.report.tool;
 
@@ -60,9 +62,19 @@
             }
             List<ChartDataBean> chartDataBeans = ReportDashboardDataFetchHelper.getChartDataBeans(
                 reportId, widgetId, mapArg(args, "conditions"), userAuthority);
-            // Only the first chart data entry is used. An empty list passes null to the assistant.
+            // Only the first chart data entry is used. Without one there is nothing to export, so
+            // the assistant is not called.
             ChartDataBean chartDataBean = chartDataBeans.isEmpty() ? null : chartDataBeans.get(0);
+            if (chartDataBean == null) {
+                return failure("no chart data found for widget " + widgetId + " in report " + reportId
+                    + ", check the ids and conditions");
+            }
             String attachmentId = dashboardReportAssistant.generateExcelAttachmentId(chartDataBean, widgetName);
+            // A result without an id would look like a finished export that cannot be opened.
+            if (attachmentId == null || attachmentId.isEmpty()) {
+                return failure("no Excel attachment was generated for widget " + widgetId
+                    + " in report " + reportId);
+            }
             Map<String, Object> structured = new LinkedHashMap<String, Object>();
             structured.put("attachmentId", attachmentId);
             // The file name is the widget name exactly as given; no extension is added here.
